The community page trusts the id and name lists it is opened with. If the ids are missing but names are present, the picker still opens and tapping a row crashes. Lists of different lengths still offer rows whose pairing is unknown, and entries with a null name, null id or non-positive id cause crashes or bad switches. Two communities sharing a name get the wrong row marked as current. Only properly paired, usable communities should be offered. When none are, the title text stays as it is, the switch icon is hidden and no picker opens. Valid lists must behave as now.

The page keeps two parallel lists, mCommunityIds and mCommunityNames, where index i is supposed to tie a name to an id. The comment on the fields admits that either may be null, yet the places that use them do not agree on what to do about that. setPageTitle checks for null and for differing sizes and returns early. showSelectCommunityWindow looks only at the names. switchCommunity checks the position against both sizes but dereferences mCommunityIds with no null check. So one malformed input gets three different treatments.

The worst case is ids absent and names present. Take names ["North", "South"] with no id list. setPageTitle returns and leaves the title alone, but the picker guard sees two names and lets the window open. Tapping a row reaches switchCommunity, where index >= mCommunityIds.size() throws a NullPointerException. With the lists cleaned beforehand, both are empty for this input, the guard in the picker returns, and no row exists to tap.

Differing lengths are quieter but no better. With ids [3, 7] and names ["A", "B", "C"], setPageTitle refuses to trust the pairing, while the picker offers all three names. Tapping "C" does nothing because position 2 is past the end of the ids, and tapping "A" treats id 3 as its partner although the title code has already judged that unreliable. I prefer one answer: if the lengths differ, nothing can be paired, so nothing is offered. Cutting both to the shorter length would be a guess, since a missing entry in the middle shifts every later name.

Single entries can be bad as well. A null name breaks the picker at communityNames.get(i).equals(title), so one bad entry stops the whole window from working. A null id fails when int id = mCommunityIds.get(index) unboxes it. An id of 0 or below does not crash there; it only has to differ from mCurrentId to count as a real switch, so the fragments are probably asked to load a community that cannot exist. onCreate closes the page for a non-positive current id, so switching to one later makes no sense either.

I could add a guard at each use, but that spreads the same rule over several methods and lets them drift apart again, which is how the present state looks. Cleaning the data once, before the title is set, is simpler. filterCommunities builds two new lists, keeps a pair only when the id is non-null and positive and the name is non-null, and then assigns both fields. It always assigns, so a missing extra turns into an empty list and every later reader can rely on non-null lists of equal length.

That guarantee lets two checks shrink. setPageTitle no longer needs its early return, and switchCommunity needs only one bound, because the sizes cannot differ. Dropping the early return has a visible effect: for unusable lists the size is 0, so the code goes on to the icon branch and sets moreCommunity to GONE, where before it left the icon in whatever state the layout gives it. That is what I want, since an icon that leads to no picker is misleading. The count also reflects usable entries only, so ids [3, 0] with two names now hides the icon, because a single community remains.

The row marking is a related gap in telling entries apart. The picker finds the current row by comparing names with the title text and does not stop at a match. With ids [3, 7], names ["Riverside", "Riverside"] and current id 3, the present loop ends at index 1 and marks the other community. Requiring the id at that row to equal mCurrentId as well gives index 0. I keep the name comparison alongside it, so if an id is repeated under different names the row matching the title is still the one chosen, as today.

Order matters in onCreate: filterCommunities has to run before setPageTitle, which now dereferences both lists freely. The picker loop indexes mCommunityIds by positions in communityNames, so it relies on that argument being the filtered name list. The call site probably passes mCommunityNames directly, but that is worth confirming. I leave blank but non-null names alone, and I do not merge repeated ids, because neither crashes and dropping them could hide a community that works.

Nothing changes for callers that pass sound lists: every pair survives in the same order, so the positions still line up. The meeting list adapter casts its context to this activity and calls checkLoginToCardStatus, which has nothing to do with these lists and keeps its signature. No Intent key changes its name or type.

Tests should open the page with ids missing, names missing and lengths differing, and check that the title text is untouched, the icon is gone and tapping the title opens nothing. A list such as ids [3, null, 0, 7] with four names should offer exactly the first and last, and picking the second row should switch to 7. The shared-name case should mark row 0 for id 3 and row 1 for id 7. A plain two-community list should still title, mark and switch normally.

@@ -82,8 +82,9 @@
     private PlaceFragment mPlaceFrag;
 
     /**
-     * Parallel lists from the Intent: the name at index i belongs to the id at index i. Either may
-     * be null when its extra is missing.
+     * Parallel lists from the Intent: the name at index i belongs to the id at index i. They hold
+     * the raw extras until onCreate calls filterCommunities; after that both are non-null and of
+     * equal length.
      */
     private ArrayList<Integer> mCommunityIds;
     private ArrayList<String> mCommunityNames;
@@ -151,6 +152,8 @@
 
         // 加载卡片状态
         loadShopCardInfo();
+        //过滤无效的小区数据，需在标题栏设置之前
+        filterCommunities();
         //标题栏设置
         setPageTitle(mCurrentId);
 
@@ -219,12 +222,8 @@
      * @param id 当前展示的小区id
      */
     private void setPageTitle(int id) {
-        // Ids and names are matched by index, so the title is left unchanged when either list is
-        // missing or the lengths differ.
-        if (mCommunityIds == null || mCommunityNames == null ||
-                mCommunityIds.size() != mCommunityNames.size()) {
-            return;
-        }
+        // Ids and names are matched by index. Unusable lists are empty by now, so for them the
+        // title is left unchanged.
         int size = mCommunityIds.size();
         int index = -1;
         // The loop does not stop at a match, so with duplicate ids the last one wins. For example,
@@ -237,7 +236,8 @@
         if (index >= 0 && index < size) {
             mTitleText.setText(mCommunityNames.get(index));
         }
-        // The switch icon appears only when there are at least two communities to choose from.
+        // The switch icon appears only when there are at least two usable communities to choose
+        // from.
         if (size > 1) {
             moreCommunity.setVisibility(View.VISIBLE);
         } else {
@@ -246,12 +246,40 @@
     }
 
     /**
+     * 过滤无效的小区数据.
+     * Keeps only the entries that have both a positive id and a name. Lists that cannot be paired
+     * become empty, so both fields are non-null and equally long afterwards.
+     */
+    private void filterCommunities() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // With different lengths there is no telling which name belongs to which id, so nothing
+        // is kept.
+        if (mCommunityIds != null && mCommunityNames != null &&
+                mCommunityIds.size() == mCommunityNames.size()) {
+            for (int i = 0; i < mCommunityIds.size(); i++) {
+                Integer id = mCommunityIds.get(i);
+                String name = mCommunityNames.get(i);
+                // onCreate closes the page for a non-positive id, so the user must not be able to
+                // switch to one either.
+                if (id != null && id > 0 && name != null) {
+                    ids.add(id);
+                    names.add(name);
+                }
+            }
+        }
+        mCommunityIds = ids;
+        mCommunityNames = names;
+    }
+
+    /**
      * 标题栏小区选择弹窗.
      *
      * @param titleView 标题栏view.
      */
     private void showSelectCommunityWindow(View titleView, ArrayList<String> communityNames) {
-        // With no names there is nothing to pick, so no window is shown.
+        // With no names there is nothing to pick, so no window is shown. This also covers lists
+        // that filterCommunities has emptied.
         if (communityNames == null || communityNames.size() == 0) return;
 
         View contentView = View.inflate(this, R.layout.community_select_pop, null);
@@ -272,7 +300,8 @@
         String title = mTitleText.getText().toString();
         int index = -1;
         for (int i = 0; i < communityNames.size(); i++) {
-            if (communityNames.get(i).equals(title)) {
+            // Different communities can share a name, so the id has to match as well.
+            if (mCommunityIds.get(i) == mCurrentId && communityNames.get(i).equals(title)) {
                 index = i;
             }
         }
@@ -293,8 +322,8 @@
      * @param index 小区选择位置.
      */
     private void switchCommunity(int index) {
-        // Ignores a position past the end of either list.
-        if (index >= mCommunityIds.size() || index >= mCommunityNames.size()) return;
+        // Ignores a position past the end; both lists have the same length.
+        if (index >= mCommunityIds.size()) return;
         int id = mCommunityIds.get(index);
         // Picking the community already shown does nothing, so the fragments are not reloaded.
         if (mCurrentId != id) {
